The drawer test only compares the table's length with the menu's size. A duplicated row can hide a drawer item that has no row, and that item is never tapped. A tap that starts nothing fails with a bare null pointer. The test should catch both cases and name the failing item.

The test builds a table of fourteen routes, checks that `routes.length` equals `menu.size()`, then taps each id in turn. The size check is the only link between the table and the menu. Nothing checks that the table's ids are distinct or that every menu item has a row. Suppose `R.id.nav_sms` is missing from the table and `R.id.nav_about` appears twice. The count is still 14 against 14, both about taps succeed, and the SMS providers item is never tested. The failures are also vague. `assertTrue(menu.performIdentifierAction(...))` gives no clue which id was unhandled. If a tap starts no activity, `getNextStartedActivity()` returns null, and `intent.getComponent()` then throws a NullPointerException instead of failing an assertion.

I want the table and the menu to match as sets, not only by count. I will collect the route ids in a `HashSet`. `Set.add` returning false flags a duplicate row. Then I walk `menu.getItem(i)` for each index and assert that the set contains the item's id, with its title in the message. Together with the existing size check, this makes the table exactly the menu's items, each once. I keep the size assertion and its comment, adjusted to say the other checks now live next to it. I could instead compare sorted id lists, but that would give one opaque failure. Checking item by item names the culprit.

Inside the loop, I give the `performIdentifierAction` assertion a message carrying the route id. I add `assertNotNull` on the intent before it is used, so a handled tap that starts nothing is reported as such. This needs imports for `HashSet`, `Set` and the static `assertNotNull`. Order still comes from the table, so the close item still runs last and the final database and preference checks are unchanged.

The drawer items are probably flat, since today the table's fourteen rows equal `menu.size()`. That means `getItem` over `menu.size()` reaches each of them. For the current table, all checks pass exactly as before. With the duplicate example above, the test now stops at "Duplicate route" before any tap happens.

@@ -20,8 +20,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +49,22 @@
                 {R.id.nav_wipe_data, ActivityWipeData.class}, {R.id.nav_settings, ActivitySettings.class},
                 {R.id.nav_premium, ActivityPremiumVersion.class}, {R.id.nav_presentation, ActivityPresentation.class},
                 {R.id.nav_about, ActivityAbout.class}, {R.id.nav_close, ActivityFileBrowser.class}};
-        // A menu item missing from the table, or one too many in it, fails here.
+        // A menu item missing from the table, or one too many in it, fails here or just below.
         assertEquals(routes.length, menu.size());
+        // Each id once in the table, so a duplicated row cannot hide a menu item that has none.
+        Set<Integer> ids = new HashSet<>();
+        for (Object[] route : routes)
+            assertTrue("Duplicate route " + route[0], ids.add((Integer) route[0]));
+        for (int i = 0; i < menu.size(); i++)
+            assertTrue("No route for drawer item " + menu.getItem(i).getTitle(),
+                    ids.contains(menu.getItem(i).getItemId()));
 
         for (Object[] route : routes) {
             // performIdentifierAction returns true only when the item was handled.
-            assertTrue(menu.performIdentifierAction((Integer) route[0], 0));
+            assertTrue("Drawer item not handled: " + route[0], menu.performIdentifierAction((Integer) route[0], 0));
             Intent intent = shadowOf(main).getNextStartedActivity();
+            // A handled item that starts no screen fails here rather than on the null intent below.
+            assertNotNull("No screen started for drawer item " + route[0], intent);
             // The table holds mixed types, so the class comes back as Object and is cast.
             @SuppressWarnings("unchecked") Class<? extends Activity> screen = (Class<? extends Activity>) route[1];
             assertEquals(screen.getName(), intent.getComponent().getClassName());
